Validating an order does far more work than its answer needs. Delivery slots, the payment method and the current user are all loaded before the first check runs. An empty cart still triggers a slot request, ASAP delivery orders request slots that nothing then looks at, and third-party orders look up a payment method whose result is ignored. If one of those lookups fails, the customer loses an answer that never depended on it. Validation should load each of these only when the checks that depend on it are reached, while reporting the same problems in the same priority as today.

getOrderValidity gathers its inputs first and asks questions afterwards. Once the restaurant is known, it resolves paymentMethod, awaits the first value of userService.currentUser and calls getCFADTimeslots. Only then does it reach the when whose first branch is order.items.isEmpty(). Each of these inputs matters to just one later group of checks, yet every order waits for all of them.

The cost is more than time. These calls sit directly in the body with no handling around them, so an exception from any of them probably leaves getOrderValidity instead of a validity. An order with a plain, local answer then depends on the health of services that have nothing to do with that answer. The slot request worries me most, because it is probably a network call.

The function already shows the right idea in one place. It returns orderInvalidity before asking locationPermissionService anything, and the comment there says that this keeps the location lookups from running for an order that already fails. The same reasoning applies with more force to slots, user and payment, which are loaded well above that return.

The smallest fix would be to move the three loads below the early return. That helps the empty cart, but an ASAP delivery order would still fetch slots that the isAsap condition makes irrelevant, and a missing phone number would still wait for a payment lookup. Lazy values are another option, but awaiting inside a lazy initializer doesn't work, because that lambda can't suspend. I prefer to give each group of checks its own function, which loads its own data and returns null when it finds nothing wrong.

getOrderValidity then becomes a chain of elvis operators: order and restaurant problems, time slot, phone number, location, payment, vehicle, and finally OrderCanBeSubmitted. The elvis operator evaluates its right side only when the left side is null, so a later group does not start until every earlier one has passed. The chain also states the priority in one place, whereas today it has to be pieced together from an early return, a slot block with its own return and a final when.

The priority itself must not move. Today the slot block returns before the final when, and that when tests phone, then location, then paymentValidity, then the vehicle. The chain keeps exactly this sequence. The payment checks are currently computed before the slot block but reported after location, so running them at the point where they are reported changes no result.

Take an ordinary delivery order with no items and a scheduled slot. Under the present lines it resolves its payment method, awaits the user and requests slots, and then yields OrderIsEmpty. If the slot request throws, there is probably no validity at all. Under the new lines findOrderInvalidity returns OrderIsEmpty, the chain stops, and none of the three sources is touched.

Now take a third-party order with a total of 20.00 and a paymentMethodId. Today the method is looked up, and even if it has expired, the branch guarded by isThirdPartyInAppOrder.not() discards the finding. With the change, findPaymentInvalidity returns null for a ThirdPartyInAppOrder before the lookup. The same guard covers a total that isn't positive, because all three payment branches already require order.total.isPositive(). With both cases handled at the top, the branches no longer need to repeat that condition. The balance comparison stays strict, so a OnePay balance of 12.00 against a total of 12.00 still passes.

For slots, the fetch belongs inside the block guarded by order is OffSiteOrder and isAsap.not(). ASAP orders then request nothing. A scheduled delivery order still fetches and compares deliveryRange as it does now. Other scheduled off-site orders still get an empty list and therefore still end in RequiresTimeSlotUpdate. A failed request for a scheduled order whose earlier checks pass should still surface as it does today, because there the slots really decide the answer.

The phone checks both carry isOffSite.not(), so an off-site order can leave that function before the user is read. One side effect deserves a look: the two feature flags will no longer be evaluated for off-site orders. If the flag service counts evaluations, those counts would fall. I think that is acceptable, since the flags had no influence on those orders, but it should be checked.

I leave the location group simple. It still asks about the location service and the fine permission up front, even for an order that isn't opted into auto-release, and its branches keep their conditions. These are probably cheap device queries, and the group now runs only after the phone checks pass.

Breakfast needs a little care because it feeds two groups. isServingBreakfast is used by the order checks and again by the crossover warning at the very end. I compute it once in getOrderValidity and pass it to both, so one validation can't judge breakfast at two different moments. The crossover scan moves into the warning function, as nothing else uses it.

Nothing changes for callers. The constructor and the signatures of validate and getOrderValidity stay as they are, and OrderServiceImpl goes on calling validate with the active order, the OnePay method and the user. What they can notice is fewer lookups, and a validity in some cases where an irrelevant failure used to get in the way. A few comments do become false: the file header says everything is loaded first, the validate documentation says the payment method and user are always read again, and one comment refers to a fulfillment time computed above. All three need new wording.

Tests should pin down the calls as well as the results. An empty delivery order with a failing slot service should give OrderIsEmpty, and an ASAP delivery order should never request slots. A third-party order and an order with a zero total should never look up a payment method, and an off-site order should not read the user. A few orders with two problems at once, such as an unverified phone number together with an expired payment method, should confirm that the earlier group still wins. A scheduled order with a failing slot request should still fail, so that nobody later mistakes that failure for an available slot.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order may be submitted and, if it can't be, which single problem to report.
- * getOrderValidity first loads the restaurant, payment method, current user and, for delivery
- * orders, the open time slots. It then runs ordered checks and returns the first one that fails:
+ * getOrderValidity first loads the restaurant, then runs ordered checks and returns the first one
+ * that fails. The open time slots, current user and payment method are loaded only when the checks
+ * that need them are reached. The priority is fixed:
  * order and restaurant problems come first, then a scheduled off-site slot, then phone, location,
  * payment and vehicle requirements. When nothing fails it returns OrderCanBeSubmitted with any
  * warnings. validate wraps the same call in an Rx Single.
@@ -62,7 +63,8 @@
 ) {
     /**
      * The validity of the active order, or empty when there is none. The payment method and user
-     * are read again by getOrderValidity, so a change to either re-runs the checks.
+     * are read again by getOrderValidity when its checks reach them, so a change to either re-runs
+     * the checks.
      */
     fun validate(activeOrder: Optional<Order>, onePay: Optional<OnePay>, currentUser: Optional<User>): Single<Optional<OrderValidity>> =
         rxSingle { Optional.ofNullable(activeOrder.toNullable()?.let { order -> getOrderValidity(order, null) }) }
@@ -84,22 +86,6 @@
                 return OrderValidity.RestaurantFetchFailed(order)
             }
         }
-        val paymentMethod = when (val paymentMethodId = order.paymentMethodId) {
-            null -> null
-            else -> paymentRepository.getPaymentMethodById(paymentMethodId)
-        }
-
-        // Takes only the first user emitted; a null user makes phoneNumber null further down.
-        val currentUser = userService.currentUser.firstOrError().await().toNullable()
-
-        // Only CFADeliveryOrder fetches slots here; every other order type gets an empty list,
-        // which decides the outcome of the slot check further down.
-        val timeSlots = order.getCFADTimeslots(restaurant)
-
-        val hasBreakfastOnlyItems = order.hasItemsInDayPart(MenuDayPart.BreakfastOnly)
-        val hasAfterBreakfastOnlyItems = order.hasItemsInDayPart(MenuDayPart.AfterBreakfastOnly)
-        val hasCrossoverItems = order.hasItemsInDayPart(MenuDayPart.Crossover)
-        val isThirdPartyInAppOrder = order is ThirdPartyInAppOrder
         // The time the breakfast checks are judged at. Scheduled orders use their pickup time,
         // falling back to the delivery window start for third-party orders, in the restaurant's
         // zone. For example, a delivery slot starting at 10:30 local time is checked against
@@ -118,6 +104,26 @@
             }
         }
         val isServingBreakfast = restaurant.isServingBreakfastAt(orderFulfillmentTime)
+
+        // Each group of checks runs only when every earlier group has passed, and loads the slots,
+        // user or payment method for itself.
+        return findOrderInvalidity(order, restaurant, isServingBreakfast, incentiveSuggestion)
+            ?: findTimeSlotInvalidity(order, restaurant)
+            ?: findPhoneNumberInvalidity(order)
+            ?: findLocationInvalidity(order)
+            ?: findPaymentInvalidity(order)
+            ?: findVehicleInvalidity(order)
+            ?: OrderValidity.OrderCanBeSubmitted(order, findWarnings(order, isServingBreakfast))
+    }
+
+    private suspend fun findOrderInvalidity(
+        order: Order,
+        restaurant: Restaurant,
+        isServingBreakfast: Boolean,
+        incentiveSuggestion: IncentiveSuggestion?
+    ): OrderValidity? {
+        val hasBreakfastOnlyItems = order.hasItemsInDayPart(MenuDayPart.BreakfastOnly)
+        val hasAfterBreakfastOnlyItems = order.hasItemsInDayPart(MenuDayPart.AfterBreakfastOnly)
         // Keeps each item's position so that an invalidity can point at the offending item; only
         // the first promotional item is examined below.
         val itemsServedDuringIncentivePromo = order.items.withIndex()
@@ -129,7 +135,7 @@
         // Blocking checks that need no payment, location or phone data. The first true branch
         // wins, so earlier checks hide later ones: an empty order is reported as empty even if the
         // restaurant is also closed.
-        val orderInvalidity = when {
+        return when {
             order.items.isEmpty() -> {
                 OrderValidity.OrderIsEmpty(order)
             }
@@ -181,7 +187,7 @@
                 )
             }
 
-            // isServingBreakfast is judged at the fulfillment time computed above, not necessarily
+            // isServingBreakfast is judged at the order's fulfillment time, not necessarily
             // at the current moment.
             isServingBreakfast && hasAfterBreakfastOnlyItems -> {
                 OrderValidity.OrderHasAfternoonItemsDuringBreakfast(
@@ -228,34 +234,31 @@
                 null
             }
         }
-
-        // Returning early keeps the location lookups below from running for an order that already
-        // fails.
-        if (orderInvalidity != null) {
-            return orderInvalidity
-        }
-
-        val isLocationServiceOn = locationPermissionService.isLocationServiceOn()
-        val hasFineLocationPermission = locationPermissionService.hasPermissionBeenGranted(LocationPermission.Fine)
-        val isAutoReleaseOptIn = order is OnSiteOrder && order.isAutoReleaseClientOptIn
-
-        // Validate payment data
-        val paymentValidity = when {
-            // Payment problems are only computed here; they are reported later, after the slot,
-            // phone and location checks. A zero or negative total skips every payment check, and
-            // third-party orders are never flagged for a missing method.
-            order.total.isPositive() && paymentMethod == null && isThirdPartyInAppOrder.not() -> {
+    }
+
+    // A zero or negative total needs no payment, and third-party orders are never flagged, even for
+    // an expired method or a low OnePay balance. Neither kind looks up the payment method.
+    private suspend fun findPaymentInvalidity(order: Order): OrderValidity? {
+        if (order is ThirdPartyInAppOrder || order.total.isPositive().not()) {
+            return null
+        }
+
+        val paymentMethod = when (val paymentMethodId = order.paymentMethodId) {
+            null -> null
+            else -> paymentRepository.getPaymentMethodById(paymentMethodId)
+        }
+
+        return when {
+            paymentMethod == null -> {
                 OrderValidity.PaymentValidity.OrderDoesNotHavePaymentMethod(order)
             }
 
             // A balance equal to the total passes.
-            order.total.isPositive() && paymentMethod is OnePay
-                && paymentMethod.balance < order.total -> {
+            paymentMethod is OnePay && paymentMethod.balance < order.total -> {
                 OrderValidity.PaymentValidity.OnePayFundsTooLow(order)
             }
 
-            order.total.isPositive() && paymentMethod is ExpiringPaymentMethod
-                && paymentMethod.isExpired() -> {
+            paymentMethod is ExpiringPaymentMethod && paymentMethod.isExpired() -> {
                 OrderValidity.PaymentValidity.PaymentMethodIsExpired(order)
             }
 
@@ -263,22 +266,15 @@
                 null
             }
         }
-
-        val phoneNumber = currentUser?.phoneNumber
-        val requirePhoneNumberEnabled = remoteFeatureFlagService.evaluate(
-            RequirePhoneNumberForOrderSubmission
-        )
-        val verifyPhoneNumberEnabled = remoteFeatureFlagService.evaluate(
-            VerifyPhoneNumberOnOrderSubmission
-        )
-        val isOffSite = order is OffSiteOrder
-
-        // ASAP orders skip this check. A scheduled slot counts as available only when some fetched
-        // slot has an equal delivery range. Because only CFADeliveryOrder fetches slots, any other
-        // scheduled off-site order always gets RequiresTimeSlotUpdate. This return takes priority
-        // over the phone, location and payment checks.
+    }
+
+    private suspend fun findTimeSlotInvalidity(order: Order, restaurant: Restaurant): OrderValidity? {
+        // ASAP orders skip this check and request no slots. A scheduled slot counts as available
+        // only when some fetched slot has an equal delivery range. Because only CFADeliveryOrder
+        // fetches slots, any other scheduled off-site order always gets RequiresTimeSlotUpdate.
         if (order is OffSiteOrder && order.deliveryTimeSlot.isAsap.not()) {
             val orderTimeSlot = order.deliveryTimeSlot
+            val timeSlots = order.getCFADTimeslots(restaurant)
             val isTimeSlotStillAvailable = timeSlots.any {
                 it.deliveryRange == orderTimeSlot.deliveryRange
             }
@@ -303,21 +299,46 @@
             }
         }
 
-        // Final checks run in priority order: phone, location, payment, then vehicle. The phone
-        // checks apply only to orders that aren't off-site.
+        return null
+    }
+
+    // The phone checks apply only to orders that aren't off-site, so off-site orders never read the
+    // user.
+    private suspend fun findPhoneNumberInvalidity(order: Order): OrderValidity? {
+        if (order is OffSiteOrder) {
+            return null
+        }
+
+        // Takes only the first user emitted; a null user makes phoneNumber null.
+        val phoneNumber = userService.currentUser.firstOrError().await().toNullable()?.phoneNumber
+        val requirePhoneNumberEnabled = remoteFeatureFlagService.evaluate(
+            RequirePhoneNumberForOrderSubmission
+        )
+        val verifyPhoneNumberEnabled = remoteFeatureFlagService.evaluate(
+            VerifyPhoneNumberOnOrderSubmission
+        )
+
         return when {
             requirePhoneNumberEnabled
-                && isOffSite.not()
                 && phoneNumber?.base.isNullOrBlank() -> {
                 OrderValidity.CustomerDoesNotHavePhoneNumber(order)
             }
 
             verifyPhoneNumberEnabled
-                && isOffSite.not()
                 && phoneNumber?.isVerified == false -> {
                 OrderValidity.PhoneNumberNotVerified(order)
             }
 
+            else -> null
+        }
+    }
+
+    private suspend fun findLocationInvalidity(order: Order): OrderValidity? {
+        val isLocationServiceOn = locationPermissionService.isLocationServiceOn()
+        val hasFineLocationPermission = locationPermissionService.hasPermissionBeenGranted(LocationPermission.Fine)
+        val isAutoReleaseOptIn = order is OnSiteOrder && order.isAutoReleaseClientOptIn
+
+        return when {
             // Location checks apply only to on-site orders opted into auto-release that aren't
             // delegated. Location services being off is reported before a missing fine-location
             // permission.
@@ -333,12 +354,12 @@
                 OrderValidity.OrderRequiresLocationPermission(order, OrderValidity.LocationUsageRationale.AutoCheckIn)
             }
 
-            // Third-party orders skip the payment result, even for an expired method or a low
-            // OnePay balance.
-            isThirdPartyInAppOrder.not() && paymentValidity != null -> {
-                paymentValidity
-            }
-
+            else -> null
+        }
+    }
+
+    private fun findVehicleInvalidity(order: Order): OrderValidity? {
+        return when {
             (order is CurbsideOrder && order.vehicleId == null && order.isDelegated != true)
                 || (order is DriveThruOrder && order.vehicleId == null && order.isDelegated != true) -> {
                 // Curbside and drive-thru orders need a vehicle unless isDelegated is true; a null
@@ -346,18 +367,18 @@
                 OrderValidity.OrderDoesNotHaveVehicle(order)
             }
 
-            else -> {
-                // The only warning is for crossover items ordered during breakfast serving time.
-                // It doesn't block submission, and the list is empty otherwise.
-                val warnings = listOfNotNull(
-                    OrderValidityWarning.AfternoonItemsDuringBreakfastMayBeDelayed.takeIf {
-                        isServingBreakfast && hasCrossoverItems
-                    }
-                )
-                OrderValidity.OrderCanBeSubmitted(order, warnings)
-            }
-        }
-    }
+            else -> null
+        }
+    }
+
+    // The only warning is for crossover items ordered during breakfast serving time. It doesn't
+    // block submission, and the list is empty otherwise.
+    private fun findWarnings(order: Order, isServingBreakfast: Boolean): List<OrderValidityWarning> =
+        listOfNotNull(
+            OrderValidityWarning.AfternoonItemsDuringBreakfastMayBeDelayed.takeIf {
+                isServingBreakfast && order.hasItemsInDayPart(MenuDayPart.Crossover)
+            }
+        )
 
     // Available delivery timeslots for delivery orders; any other order type has none.
     suspend fun Order.getCFADTimeslots(restaurant: Restaurant): List<DeliveryTimeSlot> {
